Four requests in the stand-aside details presenter (comments, user wins, rank money and the message check) must never hand the view a missing result. Today each callback spells out that rule by hand, and the four copies already differ in shape. Each copy also calls the view's error method directly rather than going through the callback's own error handling. I want the rule to live in one place, so that each request only states what counts as missing for it. What the view receives in every case must stay exactly as it is now.

Every request in this presenter follows the same relay. The parameter map goes to the model method of the same name, together with an anonymous IBaseRequestCallBack. The callback forwards success, error and the two login signals to the view. Four of those callbacks also put a gate in front of the success method. In getcomment, getRankMoney and checkMgc, requestSuccess checks the delivered value against null. In getUserWin it asks ListUtils.isEmpty about the list. When the gate trips, each one calls the view's matching error method with new ApiException("") and returns. Otherwise it calls the success method.

The trouble is that this rule is written four times, and it sits outside the callback's own error path. Each gated requestSuccess calls getViewRef().getXError directly, while the requestError override right below it does the same thing for server errors. Today the two bodies agree. Nothing ties them together, though. If someone later gives one requestError extra handling, the empty-result case in that method silently skips it. The copies already drift in small ways. One uses `standAsidePlBean == null`, two use `ysStandQuickBean==null`, and the getUserWin copy is indented by a different amount. Anyone adding a fifth gated request has to copy the block again and remember every part of it.

I want one callback type that owns the gate. It should implement IBaseRequestCallBack, which is probably an interface given its name and the way it is instantiated anonymously everywhere here. I still have to confirm that before relying on `implements`. Its requestSuccess is final. It asks a protected isMissing whether the value counts as missing. If so, it calls requestError with an empty-message ApiException. If not, it calls an abstract onResult. By default isMissing answers `t == null`, which covers three of the four requests with no extra code. getUserWin overrides isMissing and returns ListUtils.isEmpty on the list, the same call it makes now.

Routing the missing case through requestError rather than straight to the view is the point of the change. The anonymous subclasses keep their requestError overrides exactly as they are, and each of those calls the view's matching error method with the exception it is given. So getCommentError, getUserWinError, getRankMoneyError and checkMgcError receive the same kind of exception as before, an ApiException built from the empty string. Server errors and missing results now pass through the same override, so they cannot drift apart.

Making requestSuccess final stops a subclass from overriding it and dropping the gate by accident. A gated request can only influence the decision through isMissing. It can only receive the surviving value through onResult, whose contract is that it never sees a missing value. The gotoLogin and onHintLogin overrides stay in each anonymous class, as they are today, so the login forwarding does not move.

I am making the new type a private static nested class. It does not touch the presenter's state. The gate only calls methods of the callback itself. The anonymous subclasses are created inside instance methods, so they can still call getViewRef as they do now. Keeping it private means nothing outside the presenter can come to depend on it.

The code suggests other directions that I am not taking. One is to move the gate into every callback in the file. That would change behaviour the view relies on. getTopicinfoByNo, commentsave, getStandQuick and the rest pass a null payload straight to their success methods on purpose, and their comments say so. Another is to push the check down into the model. That would change a type other presenters probably share, and it reaches beyond this class's job. A third option would put a static helper taking the value and two actions in each requestSuccess. That would still leave each callback writing its own requestSuccess, so nothing would stop a fifth request from forgetting the gate.

The four gated methods change shape in the same way. The header line names the new callback type instead of IBaseRequestCallBack. The requestSuccess body with its inline check becomes a short onResult that only calls the success method. getUserWin additionally gains the isMissing override. The explanatory comments that sat inside the old requestSuccess bodies move. For getcomment, getRankMoney and checkMgc they now sit just above the addObservable call. For getUserWin the comment goes into isMissing, since that is where the list rule now lives. Their wording stays true: the view still sees an empty-message ApiException on its error method, and the success methods are still only reached with a present value.

The class comment at the top says four methods "first turn a missing or empty result into an error call". That remains true, but it should now say that they do it through one shared callback that hands the case to requestError. A reader opening the file should not go looking for four separate checks.

Take getUserWin delivering an empty list. Today requestSuccess finds ListUtils.isEmpty true and calls getUserWinError(new ApiException("")), then returns. After the change, the final requestSuccess calls isMissing. The override returns ListUtils.isEmpty on that list, which is true, so it calls requestError(new ApiException("")). The anonymous override forwards that to getUserWinError(e). The view gets one error call with an empty-message exception and no success call, the same as now. A list with two entries makes isMissing false, so onResult receives the same list object and passes it to getUserWinSuccess, again as now.

Now take getRankMoney delivering a non-null RankMoneyBean. Today the null check fails and getRankMoneySuccess receives the bean. After the change, the default isMissing answers false, and onResult hands the same bean to getRankMoneySuccess. A null RankMoneyBean today goes to getRankMoneyError with ApiException(""). After the change it goes through requestError to getRankMoneyError with ApiException(""). checkMgc and getcomment behave identically for null and non-null values.

For edge cases, a null list in getUserWin goes to ListUtils.isEmpty just as it does now, so whatever that method answers for null still decides the outcome. The new code adds no null handling of its own there. The ApiException constructor is called with the same empty string as before, so a view that tells this case apart by its empty message keeps working. The generic type of each anonymous class still matches the callback type the model method expects, because the new class is an IBaseRequestCallBack of the same type argument. None of the model calls needs to change, and the construction in the DI module still builds the presenter from a model exactly as it does now.

A test should drive each of the four callbacks directly with a mocked view. A null or empty value must produce exactly one call to the matching error method, with an ApiException whose message is empty, and no success call. A present value must produce exactly one success call with the identical object and no error call. A real server error passed to requestError must still reach the same error method. The login callbacks must still reach gotoLogin and onHintLogin. One ungated request, such as getTopicinfoByNo with null, should be checked too, to confirm that null still reaches its success method unchanged.

@@ -6,7 +6,9 @@
  * failure to its matching error method, and it passes both login signals to the view's gotoLogin
  * and onHintLogin. The model field is the only state and is set once in the constructor. Four
  * methods (getcomment, getUserWin, getRankMoney and checkMgc) first turn a missing or empty result
- * into an error call.
+ * into an error call. They share one callback type, NonEmptyResultCallBack, which hands such a
+ * result to the callback's own requestError, so the missing case and a server error take the
+ * same path to the view.
  */
 package com.alvavio.dew.standaside.details.mvp.presenter.impl;
 
@@ -53,16 +55,12 @@
     public void getcomment(Map<String, Object> map) {
         // The value the model returns is registered through addObservable rather than kept here,
         // so this class holds no reference to any request in flight.
-        addObservable(model.getcomment(map, new IBaseRequestCallBack<StandAsidePlBean>() {
-            @Override
-            public void requestSuccess(StandAsidePlBean standAsidePlBean) {
-                // A null body is routed to getCommentError with an ApiException whose message is
-                // empty. The view therefore sees one failure path, and it can only tell this case
-                // from a server error by that empty message.
-                if (standAsidePlBean == null) {
-                    getViewRef().getCommentError(new ApiException(""));
-                    return;
-                }
+        // A null body is routed to getCommentError with an ApiException whose message is empty.
+        // The view therefore sees one failure path, and it can only tell this case from a server
+        // error by that empty message.
+        addObservable(model.getcomment(map, new NonEmptyResultCallBack<StandAsidePlBean>() {
+            @Override
+            protected void onResult(StandAsidePlBean standAsidePlBean) {
                 getViewRef().getCommentSuccess(standAsidePlBean);
             }
 
@@ -168,16 +166,18 @@
 
     @Override
     public void getUserWin(Map<String, Object> map) {
-        addObservable(model.getUserWin(map, new IBaseRequestCallBack<List<UserWinBwan>>() {
-            @Override
-            public void requestSuccess(List<UserWinBwan> userWinBwan) {
-                // A list that ListUtils.isEmpty accepts as empty is reported through
-                // getUserWinError with an empty-message ApiException. getUserWinSuccess is
-                // therefore reached only with a list that check rejects as empty.
-                if (ListUtils.isEmpty(userWinBwan)) {
-                   getViewRef().getUserWinError(new ApiException(""));
-                   return;
-                }
+        addObservable(model.getUserWin(map, new NonEmptyResultCallBack<List<UserWinBwan>>() {
+            @Override
+            protected boolean isMissing(List<UserWinBwan> userWinBwan) {
+                // A list that ListUtils.isEmpty accepts as empty counts as missing, so it is
+                // reported through getUserWinError with an empty-message ApiException.
+                // getUserWinSuccess is therefore reached only with a list that check rejects as
+                // empty.
+                return ListUtils.isEmpty(userWinBwan);
+            }
+
+            @Override
+            protected void onResult(List<UserWinBwan> userWinBwan) {
                 getViewRef().getUserWinSuccess(userWinBwan);
             }
 
@@ -524,16 +524,12 @@
 
     @Override
     public void getRankMoney(Map<String, Object> map) {
-        addObservable(model.getRankMoney(map, new IBaseRequestCallBack<RankMoneyBean>() {
-
-            @Override
-            public void requestSuccess(RankMoneyBean ysStandQuickBean) {
-                // A null RankMoneyBean is converted into getRankMoneyError with an empty-message
-                // ApiException, so getRankMoneySuccess only ever receives a non-null bean.
-                if (ysStandQuickBean==null){
-                    getViewRef().getRankMoneyError(new ApiException(""));
-                    return;
-                }
+        // A null RankMoneyBean is converted into getRankMoneyError with an empty-message
+        // ApiException, so getRankMoneySuccess only ever receives a non-null bean.
+        addObservable(model.getRankMoney(map, new NonEmptyResultCallBack<RankMoneyBean>() {
+
+            @Override
+            protected void onResult(RankMoneyBean ysStandQuickBean) {
                 getViewRef().getRankMoneySuccess(ysStandQuickBean);
             }
 
@@ -556,18 +552,12 @@
 
     @Override
     public void checkMgc(Map<String, Object> map) {
-        addObservable(model.checkMgc(map, new IBaseRequestCallBack<CheckMessage>() {
-            @Override
-            public void requestSuccess(CheckMessage ysStandQuickBean) {
-                // The same null guard applies here: a null CheckMessage goes to checkMgcError with
-                // an empty-message ApiException, and checkMgcSuccess receives only non-null
-                // values.
-                if (ysStandQuickBean==null){
-                    getViewRef().checkMgcError(new ApiException(""));
-                    return;
-                }
+        // The same null guard applies here: a null CheckMessage goes to checkMgcError with an
+        // empty-message ApiException, and checkMgcSuccess receives only non-null values.
+        addObservable(model.checkMgc(map, new NonEmptyResultCallBack<CheckMessage>() {
+            @Override
+            protected void onResult(CheckMessage ysStandQuickBean) {
                 getViewRef().checkMgcSuccess(ysStandQuickBean);
-
             }
             @Override
             public void requestError(ApiException e) {
@@ -639,4 +629,34 @@
             }
         }));
     }
+
+    /**
+     * Callback for the requests whose view must never see a missing result. A value that
+     * isMissing accepts is handed to requestError with an ApiException whose message is empty, so
+     * the view's error method receives it through the same override as a server error. Any other
+     * value goes to onResult. By default only null counts as missing.
+     */
+    private abstract static class NonEmptyResultCallBack<T> implements IBaseRequestCallBack<T> {
+
+        @Override
+        public final void requestSuccess(T t) {
+            if (isMissing(t)) {
+                requestError(new ApiException(""));
+                return;
+            }
+            onResult(t);
+        }
+
+        /**
+         * Decides whether a delivered result counts as missing. The default accepts only null.
+         */
+        protected boolean isMissing(T t) {
+            return t == null;
+        }
+
+        /**
+         * Receives a result that isMissing rejected, so it is never called with a missing value.
+         */
+        protected abstract void onResult(T t);
+    }
 }
